The UDIR import marks rows as errors because of their alias even when the addressbook's subtype has no indirect calls. Today every subtype except VIP gets both the indirect call address check and the duplicate alias check, so a leftover or repeated alias in a plain SBC_TOP addressbook spoils an otherwise good row. The alias should count only for the two indirect subtypes, as the indirect address already does in the ULTO import. For those subtypes the rules, the order of checks and the log texts must stay as they are. Ignored aliases should be kept in the imported row.

The alias of a UDIR row is treated as an indirect call address: the import passes `item.alias` to `checkIndirectCallAddress`, and the failure message says "Indirect call address not compliant". Such an address only makes sense when the addressbook has an indirect subtype. The condition in front of that check is `addressbookItem.subType != UltraBleDeviceSubType.VIP`, which is much wider. It lets in every subtype that is not VIP, including SBC_TOP.

The duplicate alias check that follows has the same condition, so the problem appears twice. Correcting only the format check would still leave rows flagged because they share an alias that the addressbook does not use. Both rules have to follow the same decision about whether the alias matters at all.

The ULTO import shows what that decision should be. Its own call to `checkIndirectCallAddress` runs only when the subtype is SBC_INDIRECT or SBC_TOP_INDIRECT. The file also declares `indirectConfig`, a private list with exactly those two subtypes, while the ULTO condition spells them out by hand and the UDIR conditions compare with VIP instead. I take the list as the definition of an indirect addressbook and use it in both imports.

Take an SBC_TOP addressbook with two rows that are fine in every other respect and both have the alias "12". Under the present lines the subtype is not VIP, so the alias first goes through the format check. If "12" passes there, the count over the list is 2 for each row, and 2 is above 1, so both rows come back with `error = true`. With the new lines SBC_TOP is not in `indirectConfig`, so the alias counts as compliant and both rows move on to the access code check.

Now take an SBC_INDIRECT addressbook with the aliases "12", "12" and an empty string, again assuming that the format check accepts them. Today the first two rows are flagged as duplicates and the third is not, because the count ignores empty aliases. The new lines give the same result: the subtype is in the list, the format check runs first, and the same count then finds 2 for each of the first two rows and 0 for the third.

The smallest change would be to replace the VIP comparison with a membership test in both branches. That works, but it leaves one decision written in two adjacent conditions, and both carry the same mistake. I prefer to put the two alias rules into one private function, `isAliasCompliant`, with a single early return for subtypes that do not use the alias. The import chain then has one alias step.

The function is an extension on the list, because the duplicate rule counts over all rows and not just the one being checked. Inside the `map` lambda the list is still the implicit receiver, so the call needs only the item and the addressbook. It returns a Boolean, and the branch in the chain still makes the copy with `error = true`, so the way a row is marked does not move.

I considered clearing the alias on rows whose addressbook does not use it, and decided against it. The import check judges rows and does not rewrite their content apart from the error flag. Dropping the value silently would also lose data that somebody may need if the subtype is changed later. An ignored alias therefore stays in the row as it was read.

I also leave the alias optional for the indirect subtypes. The UDIR call passes `mandatory = false`, whereas the ULTO call passes `item.visible` for its indirect address. That difference may be deliberate, and making the alias mandatory would reject rows that pass today. This change is about rows that are rejected wrongly, so the flag keeps its value.

VIP addressbooks see no difference. The present conditions exclude VIP from both alias rules, and VIP is not one of the entries in `indirectConfig`, so the early return covers it. An explicit VIP comparison beside the membership test would be redundant.

The position of the step in the chain matters, because the first failure wins and each item gets at most one log line. The alias step stays after the name check and before the access code duplicate check. One consequence is worth knowing: a row that used to stop at its alias in a plain addressbook now reaches the later checks. If its access code is duplicated and the electronic key type is not NONE, the row is still flagged, but with the access code message.

The messages keep their exact wording, and they are written inside the function because only it knows which of the two rules failed. The duplicate message can read `item.alias` directly, since the item being counted is the parameter. The `errorItem` variable is then needed only for the access code duplicate in the UDIR import, so the comment above its declaration has to say that instead of speaking of each duplicate check.

In the ULTO import I replace the two written-out comparisons with membership in `indirectConfig`. The list holds the same two subtypes, so the condition accepts and rejects the same addressbooks as before. It is worth doing here because both imports then share one definition, and a subtype added to the list later would apply to both.

A test should pin down the subtype boundary with otherwise valid rows. For SBC_TOP, two rows sharing an alias should come back without the error flag and with the alias intact, and so should a row whose alias `checkIndirectCallAddress` rejects. For SBC_INDIRECT and SBC_TOP_INDIRECT, the same inputs should still be flagged, while empty aliases should not be counted as duplicates. One more case should give an SBC_TOP row both a repeated alias and a repeated access code under an active key type, and expect it to be flagged. The ULTO import deserves one case per indirect subtype to confirm that its indirect address is still checked.

@@ -4,7 +4,8 @@
  * imported UDIR and ULTO lists. getUuid and getPosition read the highest values already present,
  * so they need the current list before the new item is added. The two import checks pass each item
  * through an ordered chain of field checks. A failing item comes back as a copy with error = true,
- * and the whole list is always wrapped in ImportStatus.Success.
+ * and the whole list is always wrapped in ImportStatus.Success. Indirect call addresses, including
+ * the alias of UDIR items, are judged only for the subtypes listed in indirectConfig.
  */
 package com.bratetix.mycomelit.utils
 
@@ -30,6 +31,10 @@
 import com.bratetix.mycomelit.ui.addressbook.component.checkUdirSimplebusAddress
 import com.bratetix.mycomelit.ui.addressbook.component.checkVipAddress
 
+/**
+ * Subtypes whose addressbooks use indirect calls. Both import checks look here before they judge
+ * an indirect call address.
+ */
 private val indirectConfig = arrayListOf(UltraBleDeviceSubType.SBC_INDIRECT, UltraBleDeviceSubType.SBC_TOP_INDIRECT)
 
 /**
@@ -95,13 +100,48 @@
 }
 
 /**
+ * Applies the alias rules to one item of the list and logs the first one that fails. The alias is
+ * an indirect call address, so for a subtype outside indirectConfig any alias is compliant,
+ * whatever its format and however often it is repeated.
+ */
+private fun List<UltraUdirAddressbookItem>.isAliasCompliant(
+    item: UltraUdirAddressbookItem,
+    addressbookItem: UltraAddressbookItem
+): Boolean {
+    if (addressbookItem.subType !in indirectConfig) return true
+
+    // The alias is passed with mandatory = false whatever the item's visibility.
+    if (!checkIndirectCallAddress(
+            type = UltraBleDeviceType.UDIR,
+            value = item.alias,
+            mandatory = false,
+            accessCodeLength = addressbookItem.accessCodeLength
+        )
+    ) {
+        Log.e(TAG, "Indirect call address not compliant for item: $item")
+        return false
+    }
+
+    // The count runs over the whole list and includes the item itself, so a result above 1 means
+    // another row shares the alias. Each copy is flagged: aliases ["12", "12", ""] flag the first
+    // two, and empty aliases never count.
+    if (count { it.alias.isNotEmpty() && it.alias == item.alias } > 1) {
+        Log.e(TAG, "Alias" + " (" + item.alias + ") duplicate")
+        return false
+    }
+
+    return true
+}
+
+/**
  * Always returns Success, even when items fail. A failing item comes back copied with error =
  * true, and the rest pass through unchanged. Checks run in order and the first failure wins, so
- * each item gets at most one log line.
+ * each item gets at most one log line. The alias is judged only when the addressbook has an
+ * indirect subtype; for the others it is kept in the item but never makes it fail.
  */
 fun List<UltraUdirAddressbookItem>.checkUdirImport(addressbookItem: UltraAddressbookItem): ImportStatus {
-    // Written inside each duplicate check's also block just before that branch logs, so the log
-    // line reads the item that was just counted.
+    // Written inside the access code duplicate check's also block just before that branch logs, so
+    // the log line reads the item that was just counted.
     lateinit var errorItem: UltraUdirAddressbookItem
     return ImportStatus.Success(
         map { item ->
@@ -126,26 +166,9 @@
             ) {
                 Log.e(TAG, "Text field not compliant for item: $item")
                 item.copy(error = true)
-            } else if (addressbookItem.subType != UltraBleDeviceSubType.VIP && !checkIndirectCallAddress(
-                    type = UltraBleDeviceType.UDIR,
-                    value = item.alias,
-                    mandatory = false,
-                    accessCodeLength = addressbookItem.accessCodeLength
-                )
-            ) {
-                // The alias is passed with mandatory = false whatever the item's visibility.
-                Log.e(TAG, "Indirect call address not compliant for item: $item")
-                item.copy(error = true)
-            } else if (
-                addressbookItem.subType != UltraBleDeviceSubType.VIP &&
-                (count { it.alias.isNotEmpty() && it.alias == item.alias }).also {
-                    // The count runs over the whole list and includes the item itself, so a result
-                    // above 1 means another row shares the alias. Each copy is flagged: aliases
-                    // ["12", "12", ""] flag the first two, and empty aliases never count.
-                    errorItem = item
-                } > 1
-            ) {
-                Log.e(TAG, "Alias" + " (" + errorItem.alias + ") duplicate")
+            } else if (!isAliasCompliant(item, addressbookItem)) {
+                // Covers both the format of the alias and its duplicates. The failure has already
+                // been logged by isAliasCompliant, which knows which of the two rules was broken.
                 item.copy(error = true)
             } else if (
                 addressbookItem.ecKeyType != UltraBleDeviceElectronicKey.NONE &&
@@ -232,8 +255,7 @@
             // even when the check fails.
             Log.e(TAG, "Top address not compliant for item: $item")
             item.copy(error = true)
-        } else if ((addressbookItem.subType == UltraBleDeviceSubType.SBC_INDIRECT ||
-                    addressbookItem.subType == UltraBleDeviceSubType.SBC_TOP_INDIRECT)
+        } else if (addressbookItem.subType in indirectConfig
             && !checkIndirectCallAddress(
                 type = UltraBleDeviceType.ULTO,
                 value = item.indirectAddress,
